A tag's runtime values can be set but never taken back. Once an icon, text or colour has been set from code, the view keeps it for good, and nothing hides an icon that code has made visible. A tag reused for other content therefore carries over whatever the new content does not mention. Callers should be able to drop any single runtime value, drop them all, or swap the whole set for another in one call. Each dropped value should return to the look the tag had from its XML. Existing setters must behave as they do now.

The model holds five nullable fields, and rendering pushes only those that are not null. That suits a tag configured once. It also means null says nothing to the view: a field that goes from a value back to null leaves the old value on screen. The setters take plain values such as the Int in setTextColor, so no caller can even ask for null. Runtime state only ever accumulates.

The icon is the sharpest case. Rendering a non-null icon sets the image and makes the view visible, and the comment beside it admits that nothing hides it again. A caller that wants the icon gone has no setter for it and would have to reach past this class into the view itself. Colours are slightly better off, since a caller can set the old colour again, but only by repeating in code a value that already lives in XML.

This matters most where one view serves several pieces of content. The program has a generated binding for a tag item that looks up a TagView, so tags are probably shown as rows of a list, where views get reused. A row bound first to a tag with an icon and later to one without would keep the icon. The caller cannot fix that from outside with the present setters.

What is missing is a memory of how the views looked before runtime values reached them. I keep that in initialLook, filled at the start of setupData when it is still null. At that moment nothing from the model has been pushed, so the views hold what the layout and the attributes gave them. The null check matters: if setup runs again later, the views already show overrides, and capturing then would turn an override into the supposed starting point.

I considered building this record inside setupAttributes, where the attribute values are read. Attributes alone do not describe everything, though: when no icon is given, the right visibility to return to is whatever the layout says, and the views know that already. There is also an ordering trap. If the base class calls setupAttributes from its own constructor, an initialiser in TagView could run afterwards and wipe a stored value. Reading the views from setupData avoids both, because setupData already needs model to be initialised.

The other tempting route is to have setupData write the captured look for every null field on each call. It is shorter, but it changes existing behaviour: calling setText would then also rewrite the icon, the tints and the text colour, undoing anything done to those views by another path. Today a null field leaves its view alone. I want that to hold for fields that were never set, so restoring is tied to one transition only, from a value to null.

That transition is visible in setData, which has the previous model at hand before it replaces it. There, restoreCleared compares previous and next field by field and puts back the captured look where a value has gone. Then setupData pushes what remains, exactly as it does now. For every existing setter the comparison finds nothing cleared, since each one copies the model with a non-null value, so their path ends in the same pushes as before.

Take a tag whose XML text is "Draft". Code calls setText("Paid") and the label shows "Paid". With the present lines, even a model whose text is null would skip the text push and leave "Paid" there. With the new lines, clearText hands setData a model with null text, restoreCleared sees "Paid" before and null after, and the label goes back to "Draft".

Now take a reused tag with no icon in XML. The first content sets an icon and the text "Urgent"; the second has only the text "Open". Today setText("Open") changes the label and the icon stays visible. With applyModel(Model(text = "Open")), the icon field has gone from a value to null, so the captured drawable and the captured visibility return, while the text is simply pushed as "Open". No intermediate "Draft" appears, because the text was never null in the new model.

The entry points follow from that. applyModel replaces the full set, which is what a list binder wants, and Model is already a public type, so callers can build one. resetToAttributes is the same call with an empty Model. The five clear functions drop one field and keep the rest, matching the setters one for one. I prefer these to making the setters accept null, because the colour setters have Int and String forms, and a literal null would be ambiguous between them.

Restoring has to use the right kind of value for each view. The background tint and the icon tint may be null in the captured look, and setting a null tint list removes the tint, so the background colour built from the attributes shows again. The text colour is kept as a ColorStateList rather than a single Int, so a colour list with several states survives the round trip. The icon is kept as a Drawable, because an icon that comes from the attributes has no resource id to go back to.

Calls made before the views are ready need no special handling. While viewsSetup is false, setData only stores the model, as today. Setting an icon and clearing it before setup leaves a null field, nothing was pushed, and the first render captures the untouched look. If restoreCleared ever runs before a capture, it returns early, which is correct because there is nothing to undo. What still has to be checked is that the base class runs setupAttributes before setup; the header comment implies it by saying runtime values override attribute values.

Three comments become false and need to change with the code: the header says runtime values never reset the attribute values, the icon comment says nothing hides it again, and the description of Model says a null field keeps whatever earlier calls left. That last one matters most, since callers who build a Model themselves will rely on it.

Tests should pin the round trip for each of the five fields, with and without the matching attribute, and especially that an icon cleared on a tag without one in XML brings back the starting visibility. One test should set two values, clear one and confirm the other stays. Another should set the same field twice before clearing it, to prove the captured look is the XML one and not the first override. A last one should set and clear before setup and expect the plain XML look.

@@ -4,7 +4,8 @@
  * background and applies default colours for the background, icon tint and text. Runtime setters
  * copy the immutable Model and render it when viewsSetup is true, or leave it for setup to apply.
  * Only non-null model fields are pushed to the views, so runtime values override the attribute
- * values and never reset them. The String colour overloads parse the value and drop it silently
+ * values. The look the views have before the first push is kept, and a field that goes back to
+ * null returns to it. The String colour overloads parse the value and drop it silently
  * when parsing fails.
  */
 package com.zaldenia.components.presentation.ui.tag
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,14 +38,19 @@
 ) {
     private var model = Model()
 
+    // Null until the first render, which captures it before pushing any runtime value.
+    private var initialLook: InitialLook? = null
+
     override fun getAttributes(): IntArray? = R.styleable.TagView
 
     private fun setupData(model: Model) {
+        // Captured only once: on later calls the views may already show runtime values.
+        if (initialLook == null) initialLook = captureLook()
         with(binding) {
             // The tint applies over the GradientDrawable created in setupAttributes, so that
             // drawable's own colour is replaced visually without being rebuilt.
             model.backgroundTintColor?.let { layout.backgroundTintList = ColorStateList.valueOf(it) }
-            // Setting an icon also makes it visible; nothing here hides it again.
+            // Setting an icon also makes it visible; restoreCleared undoes both.
             model.icon?.let { icon.setImageResource(it); icon.visibility = VISIBLE }
             model.iconTintColor?.let { icon.imageTintList = ColorStateList.valueOf(it) }
             model.text?.let { label.text = it }
@@ -67,6 +74,38 @@
         setData(model.copy(textColor = textColor))
 
     /**
+     * Replaces all runtime values at once. Fields left null in data return to their look from XML,
+     * so nothing carries over when the view is reused for other content.
+     */
+    fun applyModel(data: Model) = setData(data)
+
+    /**
+     * Drops every runtime value, leaving the tag as XML configured it.
+     */
+    fun resetToAttributes() = setData(Model())
+
+    // Each of these drops one runtime value and keeps the others.
+
+    fun clearBackgroundTintColor() =
+        setData(model.copy(backgroundTintColor = null))
+
+    /**
+     * Also brings back the visibility the icon had from XML, so an icon that was only set at
+     * runtime is no longer forced visible.
+     */
+    fun clearIcon() =
+        setData(model.copy(icon = null))
+
+    fun clearIconTintColor() =
+        setData(model.copy(iconTintColor = null))
+
+    fun clearText() =
+        setData(model.copy(text = null))
+
+    fun clearTextColor() =
+        setData(model.copy(textColor = null))
+
+    /**
      * runCatching discards the exception Color.parseColor throws for a malformed string such as
      * "blue1", leaving the model unchanged.
      */
@@ -89,8 +128,43 @@
     }
 
     private fun setData(data: Model) {
+        val previous = model
         model = data
-        if (viewsSetup) setupData(data)
+        if (viewsSetup) {
+            restoreCleared(previous, data)
+            setupData(data)
+        }
+    }
+
+    /**
+     * Puts back the initial look of each field that has a value in previous and none in next.
+     * Fields that were null already are left alone, since nothing was pushed to their views.
+     */
+    private fun restoreCleared(previous: Model, next: Model) {
+        val look = initialLook ?: return
+        fun cleared(field: (Model) -> Any?) = field(previous) != null && field(next) == null
+
+        with(binding) {
+            if (cleared(Model::backgroundTintColor)) layout.backgroundTintList = look.backgroundTint
+            if (cleared(Model::icon)) {
+                icon.setImageDrawable(look.icon)
+                icon.visibility = look.iconVisibility
+            }
+            if (cleared(Model::iconTintColor)) icon.imageTintList = look.iconTint
+            if (cleared(Model::text)) label.text = look.text
+            if (cleared(Model::textColor)) label.setTextColor(look.textColors)
+        }
+    }
+
+    private fun captureLook() = with(binding) {
+        InitialLook(
+            backgroundTint = layout.backgroundTintList,
+            icon = icon.drawable,
+            iconVisibility = icon.visibility,
+            iconTint = icon.imageTintList,
+            text = label.text,
+            textColors = label.textColors
+        )
     }
 
     override fun setup(mainLayout: View) = setupData(model)
@@ -153,8 +227,20 @@
     }
 
     /**
-     * A null field means the matching view keeps its current value from attributes or earlier
-     * calls.
+     * What the views show from the layout and the attributes, before any runtime value.
+     */
+    private class InitialLook(
+        val backgroundTint: ColorStateList?,
+        val icon: Drawable?,
+        val iconVisibility: Int,
+        val iconTint: ColorStateList?,
+        val text: CharSequence?,
+        val textColors: ColorStateList
+    )
+
+    /**
+     * A null field means there is no runtime value: the matching view keeps its look from the
+     * layout and the attributes, or returns to it if an earlier model had a value there.
      */
     data class Model(
         val backgroundTintColor: Int? = null,
